Every clickable choice in an answer block costs the player one unit of energy, and a quest author has no way to offer a choice that costs nothing. A harmless option such as "Look around" or "Go back" needs energy like any other, and a player with an empty energy pool is stuck on it. Authors should be able to mark a single choice as free in the quest text. Its button and its answered label should show the text without the mark. Existing rows, saved answers and item choices must behave exactly as they do now.

The constructor reads up to four choices from the row. Each link column parses into targets, and the text column beside it goes into variants unchanged. Every choice that parses gets a click listener. The only per-choice distinction today comes from the text itself: a leading "#" hides the button and turns the slot into an item choice that checkKey picks. A visible choice always goes through the same gate, which is to ignore the click if the block is finalized and otherwise call spendEnergy(1). Answer runs only when that returns true. The price of a choice is therefore fixed at one unit, and the quest data has nothing to change it with.

The file already uses a leading character in the choice text as a per-choice marker, so I follow that convention. A choice whose text starts with "!" is free. The mark is removed when the row is read, a boolean array called free records it per slot, and the click listener skips the energy call for that slot. I considered reusing the row's delay column as a cost, since the constructor forces delay to 0 anyway. That column is parsed elsewhere and its units are probably not energy. Existing answer rows may also carry values in it, and those would suddenly start changing prices. A text marker only affects rows that an author deliberately edits.

I strip the mark at parse time instead of at display time, so the rest of the class never sees it. The button text, and the answered label in finalize that shows variants[id - 1] for a plain choice, both read the cleaned text without any further change. checkKey compares variants against "#" + key, and that comparison also works on the cleaned string. Nothing new is written anywhere. mBlockManager.Answer still receives only the 1-based id, so the stored history row keeps its format, and replaying an old save calls finalize with the same id as before.

Some edge cases need care. The click listener now tests free[ii] before calling spendEnergy(1). Because || short-circuits, a free choice never calls it at all, so no energy is checked or deducted. A paid choice behaves exactly as it does now. The isFinalized check still wraps both paths, so a second click on a free choice is ignored like any other. Text written as "!#i_rope" loses its "!" and becomes an ordinary item choice. Item choices never spend energy anyway, so the flag has no effect there. A text of just "!" becomes an empty button label, which is the author's choice. Only one "!" is removed, so "!!Wait" gives a free choice labelled "!Wait". There is no escape for a paid choice whose visible text starts with "!". I accept that, because existing quests are unlikely to begin a choice with that character.

Here is an example row with links "12" and "15" and texts "!Look around" and "Run". Under the present code, answersCount is 2 and the first button shows "!Look around". Clicking it calls spendEnergy(1), and with no energy left nothing happens. Under the new code, answersCount is still 2, the first button shows "Look around", free[0] is true, and the click goes straight to Answer(1). The block then shows "Look around" as the answer and moves on to block 12. The "Run" button still costs one unit and still leads to block 15.

A row with no "!" anywhere gives free as all false. Every click then evaluates to spendEnergy(1) as before, and the variants are identical to today's. This is the compatibility property that matters most.

The header comment says that a click costs one unit of energy, and the listener's comment says that nothing happens when spendEnergy(1) returns false. Both become false for free choices, so I rewrite them to describe the two cases. The new field gets a short comment explaining where its value comes from.

A test should pin down several points. The mark disappears from the button text and from the answered label. A free click reaches BlockManager.Answer without calling spendEnergy. A paid click with insufficient energy still does nothing. Replaying a stored answer for a free choice shows the cleaned label. The answersCount and targets for a mixed row should also match what the same row produces without marks.

@@ -1,8 +1,10 @@
 /*
  * Shows up to four choices from one row, each paired with a target block id. A choice that starts
  * with "#" stands for using an inventory item: its button is hidden, and checkKey picks it when
- * the player uses a matching item. A click costs one unit of energy, then Answer finalizes the
- * view, stores the choice in this block's history row and goes to the target. On replay, the
+ * the player uses a matching item. A choice that starts with "!" is free: the mark is dropped
+ * from its text and a click on it spends no energy. Any other click costs one unit of energy.
+ * Either way Answer then finalizes the view, stores the choice in this block's history row and
+ * goes to the target. On replay, the
  * manager calls finalize with the stored answer so the block shows in its answered state.
  */
 package com.cyvafen.textquest3.Blocks;
@@ -22,6 +24,8 @@
 
     private String[] variants;
     private int[] targets;
+    // True for a choice whose text started with "!", which costs no energy to click.
+    private boolean[] free;
 
     private int answersCount;
     private int answer;
@@ -39,6 +43,7 @@
 
         variants = new String[4];
         targets = new int[4];
+        free = new boolean[4];
 
         answersCount = 0;
 
@@ -53,6 +58,14 @@
                 // The text for link column i sits beside it: link columns 7..10 read text
                 // columns 3..6.
                 variants[i - BlockManager.COL_LINK1] = blockText.string[i - BlockManager.COL_LINK1 + BlockManager.COL_ANSWER1];
+
+                // A leading "!" marks a free choice. Only one mark is removed, so "!!Wait" is a
+                // free choice shown as "!Wait", and "!#i_rope" is an ordinary item choice.
+                if (variants[i - BlockManager.COL_LINK1].startsWith("!"))
+                {
+                    free[i - BlockManager.COL_LINK1] = true;
+                    variants[i - BlockManager.COL_LINK1] = variants[i - BlockManager.COL_LINK1].substring(1);
+                }
                 answersCount++;
             }
             catch (Exception e)
@@ -87,10 +100,11 @@
                 itemView.findViewById(ids[i]).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Clicks are ignored once answered, and nothing happens when
+                        // Clicks are ignored once answered. A free choice answers without
+                        // asking for energy; for any other choice nothing happens when
                         // spendEnergy(1) returns false.
                         if (!isFinalized)
-                            if (((MainActivity) mBlockManager.mContext).spendEnergy(1))
+                            if (free[ii] || ((MainActivity) mBlockManager.mContext).spendEnergy(1))
                             {
                                 Answer(ii + 1);
                                 ((MainActivity) mBlockManager.mContext).musicManager.PlaySound(MusicManager.CLICK_SND);
